Tapping a thumbnail can open the preview on the wrong photo. If photos are removed or inserted and the adapter is told about it, rows that are not rebound still send the index they had when bound. A tap on a row that is leaving should do nothing.

Today onBindViewHolder takes position as a final int, and the click listener captures that value. The listener passes it as "current_item" in the pager intent. The value is frozen at bind time. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. So when the caller removes a photo from selectedPhotos and notifies the adapter, the remaining rows keep their old indices.

Say the list is [a, b, c] and the caller removes a and calls notifyItemRemoved(0). Tapping b then passes 1, so the pager opens on c. With the new lines, holder.getAdapterPosition() returns 0 at tap time, and the pager opens on b.

A second case comes from the same cause. Say the list is cleared and the removal is still animating, and the user taps a fading row. Today the intent carries an index past the end of the now-empty list the pager receives. With the new lines, getAdapterPosition() returns RecyclerView.NO_POSITION and the tap is ignored.

I read the position from the holder when the tap happens instead of calling notifyDataSetChanged more often. The adapter does not control when the caller notifies it, and getAdapterPosition is the holder's own, supported answer to "where is this row now". For that, the holder parameter becomes final and position loses its final, because only the bind-time Glide load still uses it, and it is correct there.

I also check currentPosition against photoPaths.size(). The list is the caller's own reference, so it may have shrunk before any notification arrived. In that case the adapter position can still point past the end. The intent is built only after these checks pass, so an ignored tap creates nothing.

The comment above the putExtra call currently says the value is the one captured at bind time, which will no longer be true, so it has to be rewritten. Nothing else changes for callers. The constructor is the same, previewPhoto is still the only route, and a non-feedback context still makes a tap a no-op. A test should check two things. First, after notifyItemRemoved(0) on a three-item list, tapping the row for the second original item sends "current_item" 0. Second, a tap while the holder reports NO_POSITION never reaches previewPhoto.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PhotoViewHolder holder, final int position) {
+    public void onBindViewHolder(final PhotoViewHolder holder, int position) {
         Uri imageUri = Uri.fromFile(new File(photoPaths.get(position)));
         Glide.with(context)
                 .load(imageUri)
@@ -58,10 +58,18 @@
         holder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's position is read at tap time, because items may have been inserted or
+                // removed since this row was bound; "current_item" picks the page the pager opens
+                // on, so tapping the third thumbnail passes 2.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= photoPaths.size()) {
+                    // The row is being removed, or the list shrank before the adapter was
+                    // notified; there is no photo to open.
+                    return;
+                }
                 Intent intent = new Intent(context, PhotoPagerActivity.class);
-                // position is the value captured when this row was bound, and "current_item" picks
-                // the page the pager opens on; tapping the third thumbnail passes 2.
-                intent.putExtra("current_item", position);
+                intent.putExtra("current_item", currentPosition);
                 intent.putExtra("photos", photoPaths);
                 // The intent is only launched when the adapter's context is the feedback activity,
                 // which receives it through previewPhoto; under any other context a tap does
